The start-up update check treats every release alike: it only ever asks for a flexible update, and does nothing if that type is not allowed. A critical fix is therefore as easy to put off as a cosmetic one, and someone can keep postponing for weeks. Urgent releases should ask for an immediate update, urgent meaning an in-app update priority of 4 or higher, or an update the store has known about for 14 days or more. If immediate is not allowed, fall back to flexible. Ordinary releases should behave as they do now.

The branch of handleUpdate that serves kind 1 has a single condition: the availability must be UPDATE_AVAILABLE and the flexible type must be allowed. When both hold, it calls requestAppUpdate with a literal 0, the flexible type. Nothing in that condition looks at how important the release is or how long the user has been without it, although the AppUpdateInfo being inspected carries both facts.

That has two consequences. A release published with the highest priority gets the same dismissible offer as a trivial one. And if the store allows only an immediate update for that release, the condition is false and the user is offered nothing at all, which is the worst outcome for the releases that matter most. The cause is that the update type is fixed in the condition and again in the call, so there is no point at which a decision could be made.

I want that decision to be one small step that takes the info and returns the type to request, or null when there is none. An urgent release gives an ordered pair of candidates, immediate then flexible; an ordinary one gives flexible alone. The first candidate the store allows wins. The branch then only checks availability and passes on whatever type comes back, so the type that was checked and the type that is requested can no longer drift apart. The immediate type is not new to requestAppUpdate either: the code just above this branch already passes it a 1.

Urgency rests on two signals. The priority is an integer from 0 to 5 chosen by whoever publishes the release, so 4 and 5 are a natural cut for "do not let this wait". Staleness covers the other case, where a release was never marked but the user has gone without it for a long time. I take 14 days as the limit, which leaves two weeks of ordinary flexible offers before the tone changes. Both numbers are policy rather than mechanism, so they belong together as named values at the top of the class, where they are easy to adjust.

I considered making the fallback symmetrical, so that an ordinary release with only the immediate type allowed would ask for that. I decide against it. An immediate update takes over the screen, and doing that for a release nobody marked as important would be a surprise. Today such a release produces no request, and it should stay that way. For an urgent release the fallback in the other direction is harmless, because a flexible offer is exactly what the user would have got anyway.

The edge case that needs care is clientVersionStalenessDays, which returns a nullable Integer. A null means the store has no figure, and I read that as not urgent instead of as zero or as very old; the priority alone then decides. Both limits are inclusive, so priority 4 and day 14 count as urgent while priority 3 on day 13 does not. If neither type is allowed for an urgent release, the choice is null and no request is made, in keeping with how the branch already ends quietly when its condition fails.

Take an available update with priority 5, no staleness figure, and both types allowed. The present condition is true and requestAppUpdate receives 0; afterwards it receives 1. Now take the same release with only the immediate type allowed: the present condition is false and nothing is called, whereas the new choice again yields 1. An update with priority 0 that is 3 days old and allowed as flexible leads to 0 both before and after.

The handling for kind 0 needs no change in this file, but it matters more than before, because immediate updates will now be started from here. It reads the activity's pending update type, and requestAppUpdate probably records the type it is given there; that still has to be checked, since an interrupted immediate update depends on it to be resumed. The description at the top of the file should also say that kind 1 now weighs urgency, as it otherwise suggests plain forwarding.

A test should drive kind 1 with a fake or mocked AppUpdateInfo and pin the type that reaches requestAppUpdate. The cases worth having are priority 3 against 4, staleness 13 against 14, a null staleness, an urgent release with only flexible allowed, an ordinary one with only immediate allowed, and an urgent one with neither. One more should confirm that a high priority causes no request when the availability is anything other than UPDATE_AVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback argument by the fixed kind given at construction. Kinds 0 and 1 cast the
- * argument to AppUpdateInfo and pass it to handleUpdate. Kind 2 casts it to Int? and ignores it.
+ * argument to AppUpdateInfo and pass it to handleUpdate, where kind 1 prefers an immediate update
+ * for an urgent release and a flexible one otherwise. Kind 2 casts it to Int? and ignores it.
  * Every other kind casts it to Boolean and updates state on the activity's view models.
  */
 package app.main.listeners
@@ -15,6 +16,14 @@
     private val activity: MainActivity4,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Priority is set per release and runs from 0 to 5.
+        const val URGENT_PRIORITY = 4
+
+        // Days since the store on this device learnt about the update.
+        const val URGENT_STALENESS_DAYS = 14
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -49,6 +58,31 @@
         }
     }
 
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+
+        if (info.updatePriority() >= URGENT_PRIORITY)
+            return true
+
+        // Null means the store has no figure, so the priority alone decides.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+
+        return stalenessDays >= URGENT_STALENESS_DAYS
+    }
+
+    // Returns the update type to request, or null when no suitable type is allowed.
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+
+        // An ordinary release never falls back to immediate, which would take over the screen.
+        val candidates = if (isUrgent(info))
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        else
+            listOf(AppUpdateType.FLEXIBLE)
+
+        return candidates.firstOrNull { type ->
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))
+        }
+    }
+
     private fun handleUpdate(info: AppUpdateInfo) {
 
         when (kind) {
@@ -67,16 +101,12 @@
                 }
             }
 
-            else -> if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(
-                    AppUpdateOptions.defaultOptions(
-                        AppUpdateType.FLEXIBLE
-                    )
-                )
-            ) {
+            else -> if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Only kind 1 reaches this branch, because invoke calls handleUpdate just for
                 // kinds 0 and 1.
-                MainActivity4.requestAppUpdate(activity, info, 0)
+                chooseUpdateType(info)?.let { type ->
+                    MainActivity4.requestAppUpdate(activity, info, type)
+                }
             }
         }
     }
